The attachment view tests read the intent a tap starts by chaining straight off the activity's shadow. If a tap starts nothing, the test dies with a bare NullPointerException that says nothing about the attachment. If a tap starts two activities, or something was started before the tap, the test still passes on whichever intent comes first. The tests should show clearly that a tap on the content area starts exactly one activity, and that this activity comes from the tap itself. A failure should say which of these went wrong.

Both tests end the same way. They click the view with id `layout_content`, then call `shadowOf(activity).getNextStartedActivity().getDataString()` and compare the result with an expected URL. The first test expects the link's own URL and the second expects the download page after the rebind with kind 99. The check rests on one call, and that call only looks at the head of the started-activity queue.

This is weak in three ways. First, `getNextStartedActivity()` returns null when nothing was started, so a view that stops reacting to taps fails with a NullPointerException thrown inside the assertion expression. The failure names no view and no expectation. Second, the queue is only read once, so a tap that starts a second activity goes unnoticed. A double start is a real bug for a click handler. Third, nothing proves that the intent at the head of the queue came from the tap. If binding, or anything before the click, started an activity, the test would read that one instead.

Take the link test as an example. Suppose the click listener on `layout_content` were lost. Today the click does nothing, `getNextStartedActivity()` yields null, and `.getDataString()` throws NullPointerException. With the new helper the same case fails with the message "the tap on the content area started no activity". Now suppose the tap started two intents, the first with data `https://example.com/agenda`. Today the assertion passes. With the helper, the second read of the queue is not null, so the test fails with "the tap on the content area started more than one activity".

I want this as one small private helper next to `text`, because both tests need the same sequence and the file already keeps such shared steps in static helpers. The helper takes the activity and the bound view. It first asserts that the queue is empty, so anything pending is caught before the click. It then clicks `layout_content`, takes the next intent, and asserts it is not null. It asserts that the queue is empty again afterwards and returns the intent's data string. The callers keep their `assertEquals` against the exact URL, so no expected value changes and no check gets looser. Each test only gets stricter about how many activities start and when.

I considered a plain `assertNotNull` inline in each test, but that fixes only the first of the three weaknesses and would repeat the same lines in both places. I also considered returning the whole `Intent` so callers could check the action as well. The current tests only compare the data, though, and returning the data string keeps the call sites as short as they are now. The helper still holds a typed `Intent` internally, so the null check is explicit before the data is read.

For this I need `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.content.Intent`, and `ShadowActivity` from Robolectric's shadows package. The file already uses Robolectric, and holding the shadow in a local avoids calling `shadowOf` three times. The static import of `shadowOf` stays in use inside the helper. The comment in the link test says "the next intent", and I change it to "the one intent" so it matches the stricter check.

Some edge cases. In the file test, two binds happen before the single tap, so the pre-tap empty check also covers the case where a bind itself starts an activity. That is a fair expectation of a view, and the check fails clearly if it is broken. `Robolectric.setupActivity` on a plain `Activity` starts nothing on its own, so the queue should be empty when the helper first runs. Because the helper drains the queue after the tap, a later tap in the same test would start from a clean queue. That would make further tap checks safe to add to these tests.

With this in place the tests pin down three things. A tap on the content area of a link view opens exactly one activity carrying the link URL. For a file of unknown kind, a tap opens exactly one activity carrying the download page. No bind starts anything by itself. Every earlier assertion on titles, content text and visibility stays exactly as it is.

@@ -7,9 +7,12 @@
 package com.alibaba.android.calendar.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.R;
 
@@ -36,6 +40,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the content area of a bound view and returns the data of the one activity the tap
+     * starts. Fails with a message if an activity was already waiting before the tap, if the tap
+     * starts none, or if it starts more than one.
+     */
+    private static String tapContentAndGetStartedData(Activity activity, View root) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was started before the tap", shadow.getNextStartedActivity());
+        root.findViewById(R.id.layout_content).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap on the content area started no activity", started);
+        assertNull("the tap on the content area started more than one activity", shadow.getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void linkShowsItsTitleAndOpensItsUrl() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -48,9 +67,8 @@
         // GONE rather than merely empty.
         assertEquals(View.GONE, view.findViewById(R.id.ding_attachment_content).getVisibility());
 
-        view.findViewById(R.id.layout_content).performClick();
-        // The next intent the tap starts must carry the link's URL as its data.
-        assertEquals("https://example.com/agenda", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The one intent the tap starts must carry the link's URL as its data.
+        assertEquals("https://example.com/agenda", tapContentAndGetStartedData(activity, view));
     }
 
     @Test
@@ -70,7 +88,6 @@
         view.bindAttachment(new CalendarAttachmentObject(99, file, null, null), BaseAttachmentView.BorderType.Normal,
                 BaseAttachmentView.ShowType.ShowNameAndSize, BaseAttachmentView.ShowStyle.Normal);
         assertEquals(activity.getString(R.string.ding_attach_version_low_title), text(view, R.id.ding_attachment_title));
-        view.findViewById(R.id.layout_content).performClick();
-        assertEquals("https://download.example/base/download.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://download.example/base/download.html", tapContentAndGetStartedData(activity, view));
     }
 }
